The header on the pie chart screen only moves forward through the groupings: each tap goes from ticker to storage to network and back to ticker. Someone who taps past the grouping they wanted has to tap twice more to return to it. A long press on the same header should step one grouping back and set the header text to match, just as a tap does going forward. A tap must behave exactly as it does today. With no view model bound, the long press should do nothing and should not be consumed.

Today the only input the header accepts is a tap. The binding builds one ClickHandler with source id 1 and attaches it to headerText in executeBindings, only when bit 4 is set. onClick reads vm.sortOrder and maps it to a position with ordinal() + 1. From BY_TICKER (1) it moves to BY_STORAGE, from BY_STORAGE (2) to BY_NETWORK, and from BY_NETWORK (3) back to BY_TICKER. Each branch writes the header for the new grouping, and loadGroups runs afterwards. There is no way to move backwards. Going from storage back to ticker, for example, takes two taps, and the chart reloads after each one.

A long press on the same header is the natural place for the reverse step. The label is already the control, and adding a second control to the layout would be more than this screen needs. The backward mapping is the forward one turned around. Position 1 (BY_TICKER) goes to BY_NETWORK with "Group by network", position 2 (BY_STORAGE) goes to BY_TICKER with "Group by ticker", and position 3 (BY_NETWORK) goes to BY_STORAGE with "Group by storage". I reuse exactly the strings the tap path writes, so a grouping shows the same label whichever direction the user reached it from.

I considered sending the long press through ClickHandler with a second source id, since the callback receives a sourceId. But ClickHandler is probably a View.OnClickListener and nothing else, and onClick deliberately ignores sourceId. Making it handle long presses would mean changing a class in another package. Instead I add a plain View.OnLongClickListener field and build it in the constructor next to clickListener. It forwards to a new method, onHeaderLongClick, which returns the boolean that Android expects from onLongClick. The listener is attached in executeBindings in the same bit-4 block as the click listener, so it follows the same lifecycle: it is set on the first pass and again after invalidateAll. The comment on that block currently speaks of a single click listener, so I update it to cover both listeners.

Edge cases follow onClick where that makes sense. If viewModel is null, the method returns false. The press is then not consumed, so the view's default long-press handling still happens. This matches the tap, which also does nothing without a view model. If sortOrder holds null, i is -1 and no branch runs, but loadGroups still runs and the press counts as handled. That mirrors the tap path's documented behaviour, so the two gestures stay consistent and I leave that quirk alone here. The header write comes back through the header LiveData already observed as local field 0. onFieldChange then sets dirty bit 1, so the label refreshes on the next rebind with no new bookkeeping. sortOrder is written after header, in the same order as onClick.

Two examples. With sortOrder at BY_STORAGE, a long press today does nothing beyond the platform default, because no long-click listener is set. With the new code, i is 2, so header becomes "Group by ticker", sortOrder becomes BY_TICKER, loadGroups runs, and onLongClick returns true. With sortOrder at BY_TICKER, a long press gives i = 1, so header becomes "Group by network" and sortOrder becomes BY_NETWORK, whereas reaching network by tapping takes two presses. A tap in either state still produces exactly what it produces now, because onClick and clickListener are unchanged.

The factory still calls the public two-argument constructor, which builds the binding as before. The new field is simply one more public final member. setViewModel, setVariable, the dirty-flag masks and the view id table do not change. The new field and method only add to the class, and nothing that exists is renamed.

The ordinal mapping relies on CoinSource declaring BY_TICKER, BY_STORAGE and BY_NETWORK in that order. That is the same assumption the existing comment in onClick states, so I copy that comment rather than introduce a different lookup. Keeping the switch shaped like onClick's also makes the two directions easy to compare side by side.

A test should bind a view model with each of the three orders and call onHeaderLongClick. It should check the resulting sortOrder and header text, and that loadGroups runs once. It should check that a null view model returns false and touches nothing. It should check that a long press followed by a tap returns sortOrder to where it started, and that the long-click listener is present on headerText after the first executeBindings and again after invalidateAll.

@@ -55,6 +55,11 @@
     public final View.OnClickListener clickListener;
 
     /**
+     * Long press on the header steps one grouping back; see onHeaderLongClick.
+     */
+    public final View.OnLongClickListener longClickListener;
+
+    /**
      * Bit 1 means the header LiveData changed, bit 2 the view model was replaced, and bit 4 the
      * first pass or invalidateAll.
      */
@@ -72,6 +77,12 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         this.clickListener = new ClickHandler(this, 1);
+        this.longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onHeaderLongClick(v);
+            }
+        };
         synchronized (this) {
             this.dirtyFlags = 4;
         }
@@ -115,6 +126,37 @@
         }
     }
 
+    /**
+     * Reverse of onClick: position 1 goes to BY_NETWORK, 2 to BY_TICKER and 3 to BY_STORAGE, with
+     * the header set to match. Returns false without a view model so the press is not consumed.
+     */
+    public final boolean onHeaderLongClick(View callbackArg_0) {
+        AnalyticsViewModel vm = this.viewModel;
+        if (vm == null) {
+            return false;
+        }
+        CoinSource coinSource = vm.sortOrder.getValue();
+        int i;
+        if (coinSource == null) {
+            // As in onClick, a null sortOrder changes nothing, yet loadGroups below still runs.
+            i = -1;
+        } else {
+            i = coinSource.ordinal() + 1; // BY_TICKER 1, BY_STORAGE 2, BY_NETWORK 3
+        }
+        if (i == 1) {
+            vm.header.setValue("Group by network");
+            vm.sortOrder.setValue(CoinSource.BY_NETWORK);
+        } else if (i == 2) {
+            vm.header.setValue("Group by ticker");
+            vm.sortOrder.setValue(CoinSource.BY_TICKER);
+        } else if (i == 3) {
+            vm.header.setValue("Group by storage");
+            vm.sortOrder.setValue(CoinSource.BY_STORAGE);
+        }
+        vm.loadGroups();
+        return true;
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -148,10 +190,11 @@
                 stringValueHeader = liveDataHeader.getValue();
             }
         }
-        // The click listener is attached only on bit 4, that is, on the first pass or after
-        // invalidateAll.
+        // The click and long-click listeners are attached only on bit 4, that is, on the first
+        // pass or after invalidateAll.
         if ((j & 4) != 0) {
             this.headerText.setOnClickListener(this.clickListener);
+            this.headerText.setOnLongClickListener(this.longClickListener);
         }
         if ((7 & j) != 0) {
             // TextViewBindingAdapter.setText skips the update when the new text equals the current
